Choosing an entry in the range popup can go wrong in two ways. If looking up the day, week or month range fails partway, the order is left with a new start, the old end and the old type. If the custom entry is tapped once the host fragment is no longer added, or after its state is saved, the tap can crash the app. A failed lookup should leave the order exactly as it was, with the failure still surfacing. A custom tap that arrives too late should just close the popup.

The three fixed-range branches share one shape. Each dismisses the popup, writes the order's start time straight from a range lookup, writes the end time from a second lookup, sets the type code and notifies the host. The weak point is that the first write happens before the second lookup has run. Anything that goes wrong in between, whether an exception from the lookup or a missing second value that fails on longValue, escapes with the order already altered.

Take an order holding start 100, end 200 and type 1, and a tap on the week entry. Suppose the first lookup gives 1000 and the second throws. Under the present lines the order is left with start 1000, end 200 and type 1, which is a range that ends before it begins and is still labelled as a day. With both ends read into locals first, the same failure leaves 100, 200 and 1 untouched. If the second lookup gives 2000 instead, both versions end with 1000, 2000 and type 3 and one call to the host.

So the rule I want is that nothing on the order changes until both ends are known. Each branch reads its start and end into two local values, then hands them over together with its type code. The three writes and the notification move into one small private method, because they are the same in all three branches and their order matters: the host should be told only once start, end and type are all in place. Keeping that sequence in one spot means a branch cannot get it wrong on its own.

I do not want to catch the lookup failure here. The listener has no sensible range to fall back on, and swallowing the exception would close the popup and do nothing, which hides a real defect in the date code. The exception therefore travels on as it does today, and only the damage to the order goes away. The popup is still dismissed before the lookups, so it closes in that case too, as it does now.

Restoring the old start in a catch block would also work, but it needs one saved field and a rethrow in every branch, and the order would still hold a mixed state for a moment. Reading first is shorter and never creates the bad state at all. Each branch still makes two separate lookups, one per end, so this is about failures and not about the two calls disagreeing with each other. I leave that question alone.

The custom branch has a different problem. It asks the host for its child fragment manager without any check, and a fragment that is not attached answers that call with an IllegalStateException. A popup lives in its own window, so it can still be on screen when the fragment behind it has been replaced, unless something else closes it. Today a tap at that point closes the popup and then throws. Checking isAdded on the host before asking for the manager turns that tap into a plain dismissal.

A second case survives that check. The host may be attached while its state has already been saved, for instance because the activity is on its way to the background. Android posts clicks to the message queue, so one can be delivered after that moment. The picker is probably shown through an ordinary fragment transaction, and those refuse to run once state is saved. The manager reports this through isStateSaved, so I ask it just before opening the picker and stop if the answer is yes. Whether the picker really commits that way still has to be checked, but not opening one at that point is right either way.

Silence is acceptable here, unlike for a failed lookup, because nothing is broken. The user has left the screen, the popup is gone, and no part of the order has been touched, since the picker callback is what updates it. Catching IllegalStateException around the whole call would be cruder: it would also hide unrelated errors raised while the picker is being built. The two explicit checks name exactly the situations I mean to tolerate.

I keep the attachment check out of the day, week and month branches. Their lines never ask the host for a fragment manager, so they have no failure of that kind by themselves, and skipping the update there would change what a late tap does today. One small consequence in the custom branch is worth knowing: a host that is being removed but is still animating out already counts as not added, so it no longer opens a picker either. That seems right for a screen that is going away.

Tests should pin down both halves. For each fixed kind, a successful tap must store the two ends with type 1, 3 or 2 for day, week and month, and notify the host once, after all three values are set. With a second lookup that throws, the order must keep its earlier values, the host must not be notified and the exception must come out. For the custom kind, a host that is not added and a host whose manager reports saved state should each give a dismissed popup, no picker and no exception, while an active host still gets its picker.

@@ -48,6 +48,9 @@
     /**
      * Dismisses the popup, then applies the chosen range to the order and notifies the host
      * fragment, or opens the custom range picker.
+     *
+     * <p>If a range lookup fails, the exception is passed on and the order keeps its previous
+     * range. If the host can no longer show the picker, the click only dismisses the popup.
      */
     @Override
     public final void onClick(final View it) {
@@ -57,39 +60,59 @@
                 // The popup is dismissed first in every branch, so it closes whichever action
                 // follows.
                 this.popupWindow.dismiss();
-                this.order.startTime = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
-                this.order.endTime = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
+                // Both ends are read before the order is touched, here and in the next two
+                // branches, so a failed lookup cannot leave it with a mixed range.
+                final long dayStart = ((Number) BloodPressureRepository.dayRange().getFirst()).longValue();
+                final long dayEnd = ((Number) BloodPressureRepository.dayRange().getSecond()).longValue();
                 // The type codes do not follow the kind order: day is 1, week is 3 and month is 2.
-                this.order.rangeType = 1;
-                // The host is notified only after start, end and type are all set, so it sees a
-                // complete order.
-                this.host.onOrderSelected(this.order);
+                this.applyRange(dayStart, dayEnd, 1);
                 break;
             case 1:
                 final int weekCode = BaseFragment.INITIAL_CODE;
                 this.popupWindow.dismiss();
-                this.order.startTime = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
-                this.order.endTime = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
-                this.order.rangeType = 3;
-                this.host.onOrderSelected(this.order);
+                final long weekStart = ((Number) DateUtils.getCurrentWeekRange().getFirst()).longValue();
+                final long weekEnd = ((Number) DateUtils.getCurrentWeekRange().getSecond()).longValue();
+                this.applyRange(weekStart, weekEnd, 3);
                 break;
             case 2:
                 final int monthCode = BaseFragment.INITIAL_CODE;
                 this.popupWindow.dismiss();
-                this.order.startTime = ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue();
-                this.order.endTime = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
-                this.order.rangeType = 2;
-                this.host.onOrderSelected(this.order);
+                final long monthStart = ((Number) DateUtils.getCurrentMonthRange().getFirst()).longValue();
+                final long monthEnd = ((Number) DateUtils.getCurrentMonthRange().getSecond()).longValue();
+                this.applyRange(monthStart, monthEnd, 2);
                 break;
             default:
                 final int customCode = BaseFragment.INITIAL_CODE;
                 this.popupWindow.dismiss();
+                // The popup can stay on screen longer than the host, and a host that is not
+                // attached throws when asked for its child fragment manager.
+                if (!this.host.isAdded()) {
+                    break;
+                }
                 FragmentManager childFragmentManager = this.host.getChildFragmentManager();
                 
+                // A click can be delivered after the state is saved, when it is too late to open
+                // a picker.
+                if (childFragmentManager.isStateSaved()) {
+                    break;
+                }
+
                 // The same order and host go to the picker callback, so the picker, not this
                 // listener, updates the order.
                 CollectionUtils.showPicker(childFragmentManager, (new RangeSelectCallback(this.order, this.host, 10)));
         }
 
     }
+
+    /**
+     * Stores a fully looked-up range in the order and notifies the host fragment.
+     */
+    private void applyRange(final long startTime, final long endTime, final int rangeType) {
+        this.order.startTime = startTime;
+        this.order.endTime = endTime;
+        this.order.rangeType = rangeType;
+        // The host is notified only after start, end and type are all set, so it sees a
+        // complete order.
+        this.host.onOrderSelected(this.order);
+    }
 }
